A single bad card template can crash the whole card list. If the group's template JSON is malformed, is the literal null, or has no style list, binding a card throws out of the adapter and the screen goes down with it. The card's menu has a related gap: it can report edit or delete with a position of -1 when the card has no valid position, for example just after it was removed. A card whose template cannot be used should show empty, as it already does when the counts mismatch. Menu clicks without a valid position should be ignored.

Today `initData` checks only that `templateJson` is not empty. It then calls `JSON.parseObject(templateJson, CardTemplate.class)` and at once reads `cardTemplate.cardItemStyleList.size()`. None of the ways that can go wrong is handled. Syntactically broken JSON makes fastjson throw its `JSONException`, which is a runtime exception. The text `null` parses to a null `CardTemplate`, so the field access throws a NullPointerException. An object with no style list leaves `cardItemStyleList` null, probably, unless `CardTemplate` sets a default, and `size()` then throws. Each of these escapes `onBindViewHolder`. Since every card shares the one template, the first bind fails and the list cannot be shown at all.

The code already has a rule for a template that does not fit: when the item count and the style count differ, the card stays empty. The natural fix puts the unusable template under that same rule. I move the parsing into a private helper on the holder. It returns the freshly parsed style list, or null when the template is empty, throws `JSONException`, parses to null, or holds no list. `initData` then pairs rows only when both lists exist and their sizes match. The card's item list gets a null check too. It is probably never null, but that check costs nothing and keeps the condition honest.

I thought about parsing the template once in the constructor and failing there. That would break a property the existing comment relies on: every bind gets its own `CardItemStyle` objects, so writing `content` into them never leaks between cards. So the helper still parses on every call, and I move that comment into the helper next to the parse. I also thought about surfacing the failure through `OnOperationListener`. The caller implements that interface with an anonymous class, so adding a method would break it. An empty card is the same signal users already get for a mismatched template.

Here are two example inputs. Take `templateJson` equal to `{"cardItemStyleList":[` (truncated) and a card with two items. Today `parseObject` throws and the app crashes during layout. After the change the helper catches the exception and returns null, the card binds with zero rows, and `notifyDataSetChanged` still runs on the nested adapter. Now take `templateJson` equal to `null` as text. Today that is a NullPointerException on `cardTemplate.cardItemStyleList`. After the change it is again an empty card. A valid template with two styles and a card with items A and B still gives two rows, S0 with A's content and S1 with B's.

The menu listener reads `viewHolder.getAdapterPosition()` at click time, which is right for moved rows. But that method returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is in the middle of a full refresh. A quick second tap on delete while the first removal animates is the obvious case. The -1 then goes to `onDelete` or `onEdit`, and the caller probably uses it to index its card list, so it would throw. The listener should return false without calling the listener in that case, just as it returns false for any menu event today.

For the rest of the file, I add the `JSONException` import. The file header says that `initData` parses the template, and it should now also say that an unusable template leaves the cards empty. I also update the comment above the menu listener so it mentions dropped clicks. The mismatch comment in `initData` has to name the new empty-card cases as well.

I catch only `JSONException` and not every exception. A crash from some other cause, say inside `getMCardItemList`, is a different bug and should stay loud. fastjson wraps its parse and mapping failures in `JSONException`, so catching it covers the malformed-template cases named in the task.

A test should check that binding with a truncated template, with `null`, and with `{}` each leaves the nested items empty without throwing. It should check that a matching template still fills the rows in order. A menu click on a holder whose adapter position is `NO_POSITION` should reach neither `onEdit` nor `onDelete`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MCard records to a RecyclerView in which each card is itself a vertical list of
  * styled rows. Every card is drawn from one shared template given as JSON. On each bind,
- * ViewHolder.initData parses the template and pairs the card's items with its styles by index. A
+ * ViewHolder.initData parses the template and pairs the card's items with its styles by index; a
+ * template that cannot be parsed leaves every card empty instead of failing the bind. A
  * nested MultiTypeAdapter then picks a text or image view for each row from the style's type. Each
  * card's toolbar menu reports edit and delete through OnOperationListener, together with the
  * card's current adapter position.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mibenia.duang.R;
 import com.mibenia.duang.data.CardItemStyle;
 import com.mibenia.duang.data.CardTemplate;
@@ -70,12 +72,16 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.initData(mCardList.get(position));
         // The listener is replaced on every bind. The position is read at click time through
-        // getAdapterPosition, so it stays correct after rows move. Returning false marks the menu
-        // event as not consumed.
+        // getAdapterPosition, so it stays correct after rows move. A click while the holder has no
+        // valid position (removed, or the adapter is mid-update) is dropped rather than reported
+        // as -1. Returning false marks the menu event as not consumed.
         viewHolder.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 int itemPosition = viewHolder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 switch (menuItem.getItemId()) {
                     case R.id.action_edit:
                         if (onOperationListener != null) {
@@ -157,27 +163,47 @@
             items.clear();
             List<MCardItem> mCardItemList = mCard.getMCardItemList();
             //解析模板并组装
-            if (!TextUtils.isEmpty(templateJson)) {
-                // The template is parsed again on every bind, so each card gets its own
-                // CardItemStyle objects, and setting content below does not carry over between
-                // cards.
-                CardTemplate cardTemplate = JSON.parseObject(templateJson, CardTemplate.class);
-
-                // Items are paired with styles by index and only when the counts match; with a
-                // mismatch or an empty templateJson the card stays empty.
-                if (mCardItemList.size() == cardTemplate.cardItemStyleList.size()) {
-                    for (int i = 0; i < mCardItemList.size(); i++) {
-                        MCardItem mCardItem = mCardItemList.get(i);
-                        CardItemStyle cardItemStyle = cardTemplate.cardItemStyleList.get(i);
-                        // Example: a card with items A and B and a template with styles S0 and S1
-                        // gives two rows, S0 with A's content and S1 with B's.
-                        cardItemStyle.content = mCardItem.getContent();
-                        items.add(cardItemStyle);
-                    }
+            List<CardItemStyle> cardItemStyleList = parseCardItemStyles();
+
+            // Items are paired with styles by index and only when the counts match; with a
+            // mismatch, a missing item list, or a template that is empty or cannot be parsed the
+            // card stays empty instead of failing the whole list.
+            if (mCardItemList != null && cardItemStyleList != null
+                    && mCardItemList.size() == cardItemStyleList.size()) {
+                for (int i = 0; i < mCardItemList.size(); i++) {
+                    MCardItem mCardItem = mCardItemList.get(i);
+                    CardItemStyle cardItemStyle = cardItemStyleList.get(i);
+                    // Example: a card with items A and B and a template with styles S0 and S1
+                    // gives two rows, S0 with A's content and S1 with B's.
+                    cardItemStyle.content = mCardItem.getContent();
+                    items.add(cardItemStyle);
                 }
             }
             multiTypeAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Parses templateJson into a fresh list of styles. Returns null when the template is
+         * empty, is not valid JSON, parses to null or holds no style list, so a bad template
+         * leaves cards empty rather than throwing out of onBindViewHolder.
+         */
+        private List<CardItemStyle> parseCardItemStyles() {
+            if (TextUtils.isEmpty(templateJson)) {
+                return null;
+            }
+            CardTemplate cardTemplate;
+            try {
+                // The template is parsed again on every bind, so each card gets its own
+                // CardItemStyle objects, and setting content does not carry over between cards.
+                cardTemplate = JSON.parseObject(templateJson, CardTemplate.class);
+            } catch (JSONException e) {
+                return null;
+            }
+            if (cardTemplate == null) {
+                return null;
+            }
+            return cardTemplate.cardItemStyleList;
+        }
     }
 
     public interface OnOperationListener {
